The mob screen tests only cover the case where a real comment is typed and saved. Nothing checks what happens when someone presses OK on an empty comment, or on one made only of spaces. Such a press should store no comment row for the mob and leave the comments section unchanged. Without a test, a regression that saves or lists blank comments would go unnoticed.

The comment test opens the add dialog from inside `commentsHistoryContainer` and types "Check the ewes' feet". It then presses `okButton` and asserts that exactly one `Comment` row exists for the mob's uuid, with that text and a tenant id, and that the section lists it between bars. That covers the ordinary path only. The dialog's text field accepts anything, including nothing, so the input most likely to slip through is an empty or whitespace-only entry. The suite has no case for it.

I want a separate test rather than extra steps in the existing one. Once that test has saved a real comment, the row count is already 1. A blank submission added afterwards would then have to be judged against a moving baseline. A fresh fixture of 40 ewes gives a clean start: no comment rows for the mob, and a comments section whose text I can capture through `texts` before anything is tried.

The test tries two entries in turn: the empty string and three spaces. The first catches a save with no guard at all. The second catches a guard that checks length without trimming. Each pass clicks the add button again and takes `ShadowDialog.getLatestDialog()`, so it always drives the newest dialog, even if the previous one stays open to show an error. I deliberately do not assert whether the dialog closes. Whether it stays open or dismisses is a UI choice. What matters is that nothing is stored or listed. After each press the row count under `referenceId = ?` must be 0. The assertion message carries the entry's length, so a failure says which blank got through. At the end the section's joined text must equal what it was before.

I avoid checking that the listing does not contain something like "||" for the empty entry. `texts` joins view texts with bars, so an unrelated empty `TextView` could put "||" there legitimately. Comparing the whole section text before and after is exact and does not depend on how a blank entry would render.

Concretely, with the current behaviour checked only for "Check the ewes' feet", a build that saves "" would pass every existing test. Under the new test, that build fails on the first pass with "entry of length 0", expected 0 but got 1. A build that trims nothing would pass "" but fail on "   " with "entry of length 3". A correct build stores nothing for either entry and leaves the section text identical.

The file header says the tests read stored rows back to check what each action wrote. That now undersells the suite, so I extend it to say a blank entry is checked for having written nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mob details screen of a MobFixture-built farm, then read stored
- * rows back to check what each action wrote. Screens the details open are checked by the intent
- * they were started with. The mark-and-wean dialog is instead opened with that intent and driven
+ * rows back to check what each action wrote, or that a blank entry wrote nothing. Screens the
+ * details open are checked by the intent they were started with. The mark-and-wean dialog is
+ * instead opened with that intent and driven
  * through to saving. Table checks search the text gathered by the texts helper for an expected,
  * bar-delimited value.
  */
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void aBlankCommentIsNeitherSavedNorListed() {
+        MobFixture f = new MobFixture(AssetType.SHEEP, Subtype.Ewes, 40, 0);
+        MobDetails details = f.showDetails();
+        // The section's text before any attempt is what it must still read afterwards.
+        String before = texts(details.getView().findViewById(R.id.commentsHistoryContainer));
+        // An empty entry and one of spaces only are both tried; neither carries anything to keep.
+        for (String blank : new String[] {"", "   "}) {
+            click(details.getView().findViewById(R.id.commentsHistoryContainer).findViewById(R.id.addCommentBtn));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.commentEditText)).setText(blank);
+            click(dialog.findViewById(R.id.okButton));
+            // The message gives the entry's length, so a failure shows which blank got through.
+            assertEquals("entry of length " + blank.length(), 0,
+                    rows(Comment.class, "referenceId = ?", f.mob.getUuid()).size());
+        }
+        assertEquals(before, texts(details.getView().findViewById(R.id.commentsHistoryContainer)));
+    }
+
+    @Test
     public void aJoinWithABullMobIsListedAsCurrentThenAsPastWhenTheBullsAreGone() {
         MobFixture f = new MobFixture(AssetType.CATTLE, Subtype.Cows, 50, 0);
         // A two-head bull mob named Herd bulls is added beside the 50 cows so the cows' details
